Discarding a zoo controller is not safe when the discard itself disturbs what the controller is bound to. If a controller's onDiscard hook removes the bound unit or changes the bound selection, the controller is discarded again from inside the first discard. The hook then runs twice, and the controller is dropped while the outer hook is still working.

One discard should mean one complete hook run followed by one drop. Discard requests arriving meanwhile should be ignored. The unit listener must still be detached cleanly if the unit is already gone, and a controller bound again later must be discardable as usual.

Today discard() is two plain calls: onDiscard(), then manager.setController(null, null). Nothing records that a discard is under way. At the same time the controller listens to its own model: for a unit component, onBind puts unitRemoveListener on the unit's remove listeners, and for a UnitSelection it adds componentHolderListener to the model holder. Both exist to discard the controller. So a hook that touches the very thing the controller is bound to comes straight back into discard().

Take a hook that removes the bound unit and then does one more piece of cleanup. Under the present lines, the removal fires the listener, the listener calls discard(), and the hook starts a second time. If that second run finds nothing left to remove, it finishes, the manager is told to clear the controller, and control returns to the first hook, whose cleanup now runs on a controller that has probably been unbound already. Then the manager is cleared again. That is two hook runs and two clears for one request. If the hook removes without checking first, the calls may nest even deeper. This is a plausible thing for a hook to do: BuildingAllocationController overrides onDiscard, and cancelling an allocation probably changes units or the selection.

I want the guard in discard() itself. With a discarding flag set before the hook, the same example gives one hook run: the listener's call sees the flag and returns, the cleanup runs while the controller is still in place, and the manager is cleared once. I keep the flag up across manager.setController(null, null) too, because unbinding can run subclass code that disturbs the model just as the hook can.

The other way the code suggests is to detach the two listeners before calling the hook. I decide against it because it only covers the listeners this class registers. Subclasses have their own ways in: onBack() is public and overridden, and ObstacleController has a beforeSet of its own that probably ends in a discard. Since discard() is final, every one of those routes passes through it, so one check there covers them all and no subclass has to change.

Ignoring the inner request does shift the order of events, and that needs care. Until now the inner discard cleared the controller in the middle of the unit's removal. With the guard, the unbind happens after the removal has finished. At present onUnbind asks the component for its unit again through component.getUnit(), and a component whose unit is gone may well answer null or something else. So I keep the unit in boundUnit when the listener is added, and take the listener off that same object. The UnitSelection branch still reads the holder from the model, which a changed selection value does not affect.

The flag must never stick. A finally block lowers it, so if a hook throws, the exception still reaches the caller and a later discard works. There is also the case where the same controller instance is bound to a new model while the old discard is still unwinding. The new binding should react to its own unit's removal, so onBind lowers the flag before anything else.

One thing changes for callers: a discard() made from within the hook now returns with the controller still in place, and the drop follows when the outer call completes. A hook that counts on the controller being gone halfway through would notice, though I think that is unlikely. A discard that is not nested makes the same two calls in the same order. It still has to be checked that taking a listener off an already removed unit is harmless in the unit library.

A test should use a small subclass whose hook counts its runs and removes the bound unit, and expect one run, one clear of the manager, and no listener left on the unit. The same test with a selection change in the hook covers the other listener. Two more are worth having: a hook that throws once, followed by a discard that succeeds, and a controller bound again after a discard that is still discarded when its new unit is removed.

@@ -48,8 +48,19 @@
     public ZooViewApi zooViewApi;
 
     /**
+     * Unit that unitRemoveListener is registered on, null when there is none. Kept because the
+     * component may already be detached from its unit when the controller is unbound.
+     */
+    private Unit boundUnit;
+
+    /**
+     * True while discard is running for the current binding.
+     */
+    private boolean discarding;
+
+    /**
      * Registered on the bound unit's remove listeners, so the controller is discarded when that
-     * unit is removed.
+     * unit is removed. Has no effect if the removal is caused by a running discard.
      */
     final Callable.CP<Unit> unitRemoveListener = new Callable.CP<Unit>() {
         @Override
@@ -72,12 +83,16 @@
 
     @Override
     protected void onBind(M m) {
+        // A new binding can be discarded on its own, even if it is made while the discard of the
+        // previous one is still running.
+        discarding = false;
         super.onBind(m);
         // Only these two model kinds get lifecycle listeners; any other model keeps the controller
         // until it is discarded explicitly.
         if (m instanceof AbstractUnitComponent) {
             AbstractUnitComponent component = cast(m);
-            component.getUnit().removeListeners().add(unitRemoveListener);
+            boundUnit = component.getUnit();
+            boundUnit.removeListeners().add(unitRemoveListener);
         } else if (m instanceof UnitSelection){
             UnitSelection selection = (UnitSelection) m;
             selection.getModelHolder().addListener(componentHolderListener);
@@ -88,9 +103,9 @@
     protected void onUnbind(M m) {
         // Removes the same listener instances that onBind added, so a later unit removal or
         // selection change no longer discards this controller.
-        if (m instanceof AbstractUnitComponent) {
-            AbstractUnitComponent component = cast(m);
-            component.getUnit().removeListeners().remove(unitRemoveListener);
+        if (boundUnit != null) {
+            boundUnit.removeListeners().remove(unitRemoveListener);
+            boundUnit = null;
         } else if (m instanceof UnitSelection){
             UnitSelection selection = (UnitSelection) m;
             selection.getModelHolder().removeListener(componentHolderListener);
@@ -100,11 +115,22 @@
 
     /**
      * Final, so every discard runs the hook before the manager drops the controller through
-     * setController(null, null).
+     * setController(null, null). Either step may remove the bound unit or change the selection,
+     * which asks for another discard; such a nested call returns at once, so the hook runs once
+     * and completes before the controller is dropped.
      */
     final public void discard() {
-        onDiscard();
-        manager.setController(null, null);
+        if (discarding) {
+            return;
+        }
+        discarding = true;
+        try {
+            onDiscard();
+            manager.setController(null, null);
+        } finally {
+            // Reset even if the hook fails, so the controller can still be discarded later.
+            discarding = false;
+        }
     }
 
     /**
